Reminders are tied to a data record through data_key, and one record can have several reminder rows. Today the DAO can only update a reminder when the caller gives its remind_time_key. Any other update is refused with -1. So when, say, the court time of a record changes, the service has to query every reminder of that record and update them one by one. Please add a way to update all reminders of one data_key in a single call. It should apply the same protected-column rules and automatic update date as the existing update.

The existing update method insists on a primary key. When the map lacks remind_time_key it returns -1 and never reaches the database. When the key is there, it pulls the key into the WHERE clause as text. It then removes remind_time_key, case_key and data_key from the map so they cannot appear in the SET list, and adds update_date with the current date unless the caller supplied one. Whatever is left becomes ContentValues for a single-row update. That is a sound rule for editing one reminder, but the table's own columns show that reminders are grouped by data_key and case_key. An operation that naturally affects a whole group, such as moving every reminder of a record or switching all of them off, has no direct path.

Delete and count already accept arbitrary equality maps through the BaseDAO helpers, so removing or counting every reminder of a data_key works today. Update is the only operation locked to a single key. The gap is specific to update, and filling it rounds out what the DAO already offers for the other operations.

One option would be to let update fall back to data_key when remind_time_key is missing. I reject that because it changes what existing calls return. A map without remind_time_key currently yields -1 and touches nothing. Under a fallback, a map carrying data_key would suddenly rewrite many rows. A caller that relies on the -1 as a guard would silently start mass-updating. A separate public method, updateByDataKey(String dataKey, Map<String, Object> paramsEquals), keeps update exactly as it is and makes the wider scope explicit at the call site. The service layer, which builds this DAO from a Context, will probably be the one to call it.

I also do not want the filtering rules copied twice. The removal of the three protected keys and the automatic update_date are what make an update safe for this table. If they live in two places, they will drift. So I move them into a private helper, toUpdateValues, that both update methods call. It removes remind_time_key, case_key and data_key, puts update_date when it is absent, and returns changeMapToContentValues of the result. update keeps reading the key from the map before calling the helper, so its WHERE value is captured before the removal, exactly as now. The existing Chinese comments move with the code they describe, and the English comment about case_key and data_key being unchangeable becomes part of the helper's Javadoc.

For the new method, the data_key is a separate argument rather than an entry in the map. That keeps the condition apart from the values. It also means a data_key left in the map is simply stripped by the helper, the same as in update, rather than being mistaken for a filter. A remind_time_key in the map is stripped too, so it does not narrow the match. The Javadoc says so, so nobody expects a combined condition. A null or blank dataKey returns -1 without touching the database, using StringUtil.isNullOrBlank, which the file already calls in add. This mirrors update's -1 for a missing key and avoids a WHERE data_key='' or 'null' that could hit rows with odd keys. Exceptions are not caught, just as in update.

Because the helper always adds update_date when it is missing, the ContentValues is never empty, even for a map that held only protected keys. The SQLite update therefore always has at least one column to set. For such a map the call just refreshes update_date on every matching row, which is consistent with how update behaves for the same map.

An example with the present code: calling update with {data_key=d1, remind_time=2024-05-01 09:00} returns -1 and changes nothing, because remind_time_key is absent. With the new method, updateByDataKey("d1", {remind_time=2024-05-01 09:00}) builds SET remind_time=2024-05-01 09:00, update_date=now WHERE data_key='d1'. It returns the number of reminder rows for d1, which is 0 if the record has none. The caller's map ends up holding remind_time and update_date. A second example: update with {remind_time_key=k1, if_remind=0} still gives SET if_remind=0, update_date=now WHERE remind_time_key='k1', unchanged by the refactor.

Both methods edit the caller's map, and the file header already warns that update does. I widen that sentence to cover the update methods together. I also add to the header that updates can find every row of one data_key. update's Javadoc gets a pointer to the new method, so a reader who hits the -1 path knows where to go instead. The TABLE_NAME comment about every query using this table stays true.

A test should pin down several things. Two reminders with the same data_key and one with another must give a count of 2, and only the first two must change. A blank or null dataKey must return -1 and leave the table untouched. case_key and data_key passed in the map must not change, and an explicit update_date must be kept rather than overwritten. The existing update must still return -1 for a map without remind_time_key and still update exactly one row when the key is present.

@@ -2,8 +2,9 @@
  * Stores reminder-time records in the fls_remind_time table, turning RemindTimeDO beans into
  * column values on insert and cursor rows back into beans on query. Deletes, counts and cursor
  * queries go to BaseDAO helpers with this table's name. Updates find their row by remind_time_key,
- * which add fills in when the bean has none. Both add and update change the objects passed in: add
- * may set the bean's key, and update edits the caller's map.
+ * which add fills in when the bean has none, or find every row of one data_key at once. Both add
+ * and the update methods change the objects passed in: add may set the bean's key, and the update
+ * methods edit the caller's map.
  */
 package com.quadano.dao.sqllite;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Returns the affected row count, or -1 without touching the database when the map has no
-	 * remind_time_key. Unlike add, exceptions are not caught here and reach the caller.
+	 * remind_time_key. Unlike add, exceptions are not caught here and reach the caller. To change
+	 * all reminders of one data_key in one call, use updateByDataKey.
 	 */
 	@Override
 	public int update(Map<String, Object> paramsEquals) {
@@ -111,25 +113,49 @@
 			// "null".
 			String[] whereValue = new String[] { "" + paramsEquals.get(RemindTimeFields.remind_time_key.toString()) };
 
-			//删除不能更改的属性
-			paramsEquals.remove(RemindTimeFields.remind_time_key.toString());
-			// The key is already held in whereValue, so removing it keeps it out of the SET list.
-			// Because case_key and data_key are also removed, update can never change them. These
-			// removals change the caller's map.
-			paramsEquals.remove(RemindTimeFields.case_key.toString());
-			paramsEquals.remove(RemindTimeFields.data_key.toString());
-
-			// 自动把更新日期设置为当前日期,如外部没指定
-			if (!paramsEquals.containsKey(CommonFields.update_date.toString())) {
-				// Example: {remind_time_key=k1, remind_time=t} becomes SET remind_time=t,
-				// update_date=now WHERE remind_time_key='k1'.
-				paramsEquals.put(CommonFields.update_date.toString(), DateUtil.getCurrDateStr());
-			}
-
-			ContentValues values = changeMapToContentValues(paramsEquals);
+			// The key is already held in whereValue, so the helper removing it keeps it out of the
+			// SET list. Example: {remind_time_key=k1, remind_time=t} becomes SET remind_time=t,
+			// update_date=now WHERE remind_time_key='k1'.
+			ContentValues values = toUpdateValues(paramsEquals);
 			rows = writableDB.update(TABLE_NAME, values, whereKey, whereValue);
 		}
 		return rows;
+	}
+
+	/**
+	 * Updates every row whose data_key equals dataKey, for example to change all reminders of one
+	 * record together. Returns the affected row count, or -1 without touching the database when
+	 * dataKey is null or blank. The map is handled as in update, so remind_time_key, case_key and
+	 * data_key in it are dropped and do not narrow the match. Exceptions reach the caller.
+	 */
+	public int updateByDataKey(String dataKey, Map<String, Object> paramsEquals) {
+		if (StringUtil.isNullOrBlank(dataKey)) {
+			return -1;
+		}
+		String whereKey = "" + RemindTimeFields.data_key.toString() + "=?";
+		String[] whereValue = new String[] { dataKey };
+
+		ContentValues values = toUpdateValues(paramsEquals);
+		return writableDB.update(TABLE_NAME, values, whereKey, whereValue);
+	}
+
+	/**
+	 * Turns the caller's map into the SET values shared by both update methods. remind_time_key,
+	 * case_key and data_key are removed, so no update can change them, and update_date is set to
+	 * the current date when the map has none. These removals and the added date change the
+	 * caller's map.
+	 */
+	private ContentValues toUpdateValues(Map<String, Object> paramsEquals) {
+		//删除不能更改的属性
+		paramsEquals.remove(RemindTimeFields.remind_time_key.toString());
+		paramsEquals.remove(RemindTimeFields.case_key.toString());
+		paramsEquals.remove(RemindTimeFields.data_key.toString());
+
+		// 自动把更新日期设置为当前日期,如外部没指定
+		if (!paramsEquals.containsKey(CommonFields.update_date.toString())) {
+			paramsEquals.put(CommonFields.update_date.toString(), DateUtil.getCurrDateStr());
+		}
+		return changeMapToContentValues(paramsEquals);
 	}
 
 	@Override
